The scroll view shows or hides the second view as it scrolls past the marker's top, but nothing outside it learns when that happens. A screen that wants to react to the switch, such as restyling a title bar or syncing a selected tab, has to repeat the threshold check in its own scroll listener on every scroll change. We want an optional way to be told only when the second view actually changes between shown and hidden, and to ask its current state. Existing callers and the present show/hide behaviour must stay unchanged.

Today computeScroll compares getScrollY() with scroll_View.getTop() on every call. When the offset is strictly greater, hide_View is set to VISIBLE, otherwise to GONE. That decision is thrown away straight after. The only outward signal the class gives is onScrollChanged forwarding the raw new and old offsets to the optional ScrollListener. Any code that cares about the show/hide switch has to know the marker view, read its top and repeat the same strict comparison, and it has to do this on every scroll event even though the switch itself happens rarely.

The class already owns both the threshold and the result, so it is the natural place to report the switch. I plan to keep the boolean computeScroll works out, remember the last value, and call a new optional listener only when the value differs from the remembered one. The callback carries one boolean: true when the second view has just been shown, false when it has just been hidden. I also plan a getter so a caller that registers late can still read the current state.

I do not want to reuse the existing isShow flag. The activity that uses this view calls setShow(true) itself and may read that flag for its own purposes, so overwriting it from computeScroll would change what that caller gets. The new state lives in a separate field. isShow stays exactly as it is: stored and returned, nothing more.

The remembered state is a Boolean that starts as null, meaning the current pair of views has not been evaluated yet. On the first computeScroll after setScrollView, the listener therefore hears the starting state once, whichever way it falls, so a listener set up before layout learns whether the view begins shown or hidden. setScrollView resets the field to null. Handing in a new marker or a new second view then reports fresh, and a comparison against the old pair's state cannot hide the first event. The getter returns false while the field is null. That matches the GONE branch a caller would expect before any scroll has been computed.

I keep calling setVisibility on every computeScroll, exactly as now, rather than only when the state flips. That is tempting as a saving, but if some other code changes hide_View's visibility in between, the present code puts it back on the next frame, and I do not want to lose that. The new part sits after the visibility call and only decides whether to notify. The visibility rule therefore stays the same: strictly greater means VISIBLE, anything else means GONE, and super.computeScroll() is still called last.

For an example, take a marker top of 300. At present, scrolling to 301 sets VISIBLE on every computeScroll, scrolling on to 320 keeps setting VISIBLE, and going back to 300 sets GONE. No listener hears anything beyond the raw offsets. With the change the visibility calls are identical. The listener gets true once at the first evaluation at 301, or false if the first evaluation happens at 0. It gets nothing while the offset moves from 301 to 320, and it gets false once when the offset comes back to 300. Another pass above 300 later gives exactly one more true.

The unboxing needs a little care. I compare with hideViewShown.booleanValue() only after the null check, so the first call cannot throw. The getter guards the same way. The listener runs inside computeScroll, which can be called during drawing. So the interface comment should say that the callback comes on the UI thread during scroll computation and should be kept light. I also do not want a second layout pass triggered by heavy work in that callback.

Beyond computeScroll and setScrollView, a few other things change: two new fields next to the view references, a setter beside setOnScrollListener, the getter, and a small interface beside ScrollListener. The class comment at the top now says that one optional listener hears scroll changes. I extend it to mention the second one, so it does not describe the class as having only that hook. Its remark that setScrollView must come before the first computeScroll is still true, since the threshold check still reads both views without a null check.

Existing callers are not affected. The activity's calls to setOnScrollListener, setScrollView and setShow keep their signatures and results. The view binding still finds the view by its id and casts it to its type. Without a visibility listener, the only extra work per frame is one comparison and possibly one field write.

A test should pin down a few things. With a marker top of 300, a scrollY of 301 on the first evaluation gives exactly one true, and staying above 300 gives no further calls. Returning to exactly 300 gives one false, because the comparison is strict. Calling setScrollView again makes the next evaluation report once more, even when the boolean is unchanged. isHideViewShown returns false before any computeScroll, and otherwise it matches the last value reported. Without a listener, visibility toggles just as before.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that shows or hides a second view depending on whether it has scrolled past
- * the top of a marker view, and passes each scroll change to an optional listener. setScrollView
+ * the top of a marker view, and passes each scroll change to an optional listener. A second
+ * optional listener is told only when the second view switches between shown and hidden. setScrollView
  * must be called before the first computeScroll, because that method reads both views without a
  * null check. The isShow flag is only stored and returned here.
  */
@@ -16,6 +17,9 @@
     private boolean isShow;
     View scroll_View;
     View hide_View;
+    private VisibilityListener onVisibilityListener;
+    // null until computeScroll has evaluated the current pair of views
+    private Boolean hideViewShown;
     public ClassifyScollView(Context context) {
         super(context);
         init();
@@ -41,6 +45,8 @@
     public void setScrollView(View BaseVeiw1,View BaseVeiw2){
         this.scroll_View=BaseVeiw1;
         this.hide_View=BaseVeiw2;
+        // a new pair of views reports its state afresh on the next computeScroll
+        this.hideViewShown = null;
     }
 
     /**
@@ -51,12 +57,20 @@
     @Override
     public void computeScroll() {
         //判断 ScrollView 是否滑动过了 scroll_View 的顶部
-        if (getScrollY() >scroll_View.getTop()) {
+        boolean show = getScrollY() >scroll_View.getTop();
+        if (show) {
             //scrollView 滑动距离 > 设定的值 显示
             hide_View.setVisibility(VISIBLE);
         } else {
             //scrollView 滑动距离 <= 设定的值 隐藏
             hide_View.setVisibility(GONE);
+        }
+        // Only a change of state (or the first evaluation) is reported to the listener.
+        if (hideViewShown == null || hideViewShown.booleanValue() != show) {
+            hideViewShown = show;
+            if (onVisibilityListener != null) {
+                onVisibilityListener.onHideViewVisibilityChanged(show);
+            }
         }
         super.computeScroll();
     }
@@ -88,10 +102,29 @@
         this.onScrollListener = listener;
     }
 
+    public void setOnVisibilityListener(VisibilityListener listener){
+        this.onVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the last computeScroll showed the second view; false before it has run.
+     */
+    public boolean isHideViewShown() {
+        return hideViewShown != null && hideViewShown;
+    }
+
     /**
      * Receives the new and the previous vertical offset on each scroll change.
      */
     public interface ScrollListener{
         void onScrolled(int scrollY, int oldScrollY);
     }
+
+    /**
+     * Told once when the second view is first evaluated and then each time it switches between
+     * shown and hidden. Called on the UI thread from computeScroll, so keep the work light.
+     */
+    public interface VisibilityListener{
+        void onHideViewVisibilityChanged(boolean shown);
+    }
 }
